Chat rows can crash or show wrong state when the SDK hands back incomplete data. In a group chat, a sender whose member profile exists but has no name card makes the row throw while binding. The reason is that the code calls equals on a possibly null value. A revoked message whose subclass has no text for it gets an empty system line. A row that is reused for a message in any other status can keep a stale sending spinner or error mark. Deleting a message also gives no sign of whether it worked. Rows should degrade gracefully, and callers should be able to react when a delete fails.

The shared row layout in bindView does most of its work without trouble. The group-chat branch is the weak spot. It starts `nameCard` as an empty string and then overwrites it with `message.getSenderGroupMemberProfile().getNameCard()` whenever the profile object is present. It then calls `nameCard.equals("")`. The name card is optional data from the SDK, and it is likely null for members who never set one or whose profile has not synced. When the profile exists but its name card is null, the equals call throws a NullPointerException in the middle of binding. The whole list then fails, all for a cosmetic label.

The same branch also calls `message.getConversation().getType()` with no check on the conversation. For a message that is not attached to a conversation, that is a second way to crash. The right fallback is easy to choose: if I cannot tell it is a group, I treat it as a one-to-one chat and hide the sender name. That matches what the else branch already does.

To fix the name lookup, I move the fallback chain into a small private method. The chain stays name card, then nickname, then sender id. Each step uses `TextUtils.isEmpty`, so null and empty are handled the same way. This keeps the order the old code intended. Today the nickname is used only when the name card is empty and the nickname is not null, and the raw sender id is the last resort. The new method behaves the same wherever the old code did not crash. For the last step I reuse `getSenderName()`, which already turns a null sender into an empty string. The old code would call `setText(null)` in that case, and the label would show as empty text too, so nothing changes on screen.

Here is a concrete case. Take a group message where the profile exists, `getNameCard()` returns null, and the nickname is "nick". Today this throws a NullPointerException at `nameCard.equals("")`. With the change the method returns "nick". A second case: the profile is null, the nickname is "", and the sender is "user_1001". Today that gives "user_1001", and so does the new code. A third case: the name card is "card" and the nickname is "nick". Both old and new code give "card".

I thought about patching the condition in place with `nameCard == null || nameCard.equals("")`. The nested ifs would still rebuild the same string three times, and they would still mix the fallback order with the view code. A separate method with early returns reads as the priority list it is. It is also the single spot a test can aim at. `TextUtils` belongs to the Android framework the file already builds on, and it needs one import. The conversation check needs `TIMConversation` imported, which is the type `getConversation()` already returns.

showRevoked has a quieter gap. It hides both panels and writes `getDisplayText()` into the system line. That assumes every subclass's display text describes the revoke. Some subclasses probably do, since they build their text from `getRevokeText()`. But the base class cannot count on that. A subclass that returns null or "" for a revoked message gets a blank system line. The row then looks like an empty gap in the conversation.

The base class already knows the generic wording through `getRevokeText()`. Inside this branch the status is HasRevoked, so that method returns a real string and not null. I use it only when the subclass text is empty. A subclass that supplies its own wording keeps it.

updateStatus has a different problem. Its switch handles Sending, SendSucc and SendFail, and its default branch does nothing. Rows come from a recycled ViewHolder2. If a holder last showed a sending message and is then bound to a message in any other status, the spinner stays visible. The same goes for the error mark from a failed send. A revoked message is the clearest example. The user would see a send in progress, or a failure, that does not exist.

The fix is for the default case to clear both indicators. It sets `sendError` and `sendingProgress` to GONE, just as the SendSucc case does. The statuses that carry an indicator keep their current behaviour. That includes SendFail, which still hides the left panel.

deleteMessage currently throws away the result of `new TIMMessageExt(message).remove()`. A caller removing the row from the list cannot tell whether the stored message is actually gone. The row then comes back on the next load with no explanation. I change the method to return that result as a boolean. Existing callers that call it as a statement still compile and behave the same. Callers that care can keep the row or show a message when it returns false. No other method in the class changes its signature or its return value. In particular `getSenderName()` still returns the same strings.

Some alternatives I rule out. Throwing descriptive exceptions from bindView for bad SDK data would turn a cosmetic problem into a crash. That is the opposite of what a list row needs. Showing a made-up placeholder name such as "unknown" when every source is empty would change what users see in cases that already work today. The empty label is the existing behaviour, and I keep it.

Edge cases I keep in mind are these. A profile object that exists with an empty name card must still fall through to the nickname, as it does today. A nickname of "" must fall through to the sender id; the old code already did that, because the second equals check caught it. A null conversation must hide the sender name and not crash. In showRevoked, a subclass text of null and one of "" both fall back. A text with content is used as it is.

A test should pin down the fallback order for each combination of null, empty and set values for the name card, the nickname and the sender. It should check that a null conversation leaves `senderName` GONE. It should check that showRevoked shows the revoke text when `getDisplayText()` returns null. It should check that a holder left with the progress bar visible has both indicators GONE after updateStatus for a revoked message. Finally, it should check that deleteMessage reports false when the SDK's remove fails.

@@ -9,9 +9,11 @@
 package com.umeng.pro;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageStatus;
@@ -81,28 +83,40 @@
         } else {
             holder.leftPanel.setVisibility(View.VISIBLE);
             holder.rightPanel.setVisibility(View.GONE);
-            // 群聊里面显示昵称
-            if (message.getConversation().getType() == TIMConversationType.Group) {
+            // 群聊里面显示昵称；取不到会话时按单聊处理，不显示昵称
+            TIMConversation conversation = message.getConversation();
+            if (conversation != null && conversation.getType() == TIMConversationType.Group) {
                 holder.senderName.setVisibility(View.VISIBLE);
-                // In a group, the name falls back from the member's name card, to the nickname
-                // when the card is empty, to the raw sender id.
-                String nameCard = "";
-                if (message.getSenderGroupMemberProfile() != null) {
-                    nameCard = message.getSenderGroupMemberProfile().getNameCard();
-                }
-                if (nameCard.equals("") && message.getSenderNickname() != null) {
-                    nameCard = message.getSenderNickname();
-                }
-                if (nameCard.equals("")) {
-                    nameCard = message.getSender();
-                }
-                holder.senderName.setText(nameCard);
+                holder.senderName.setText(getGroupSenderDisplayName());
             } else {
                 holder.senderName.setVisibility(View.GONE);
             }
 
             return holder.leftMessage;
         }
+    }
+
+    /**
+     * 群聊中发送者的显示名：群名片优先，其次昵称，最后是发送者ID
+     *
+     * @return 发送者显示名，资料都缺失时为空字符串
+     */
+    private String getGroupSenderDisplayName() {
+        // In a group, the name falls back from the member's name card, to the nickname, to the
+        // raw sender id. Any of these may be null or empty when the member's profile is missing
+        // or not synced yet, so each step falls through instead of dereferencing a null value.
+        String nameCard = null;
+        if (message.getSenderGroupMemberProfile() != null) {
+            nameCard = message.getSenderGroupMemberProfile().getNameCard();
+        }
+        if (!TextUtils.isEmpty(nameCard)) {
+            return nameCard;
+        }
+        String nickname = message.getSenderNickname();
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        return getSenderName();
     }
 
     protected void clearView(ChatAdapter.ViewHolder2 holder) {
@@ -119,7 +133,13 @@
             holder.leftPanel.setVisibility(View.GONE);
             holder.rightPanel.setVisibility(View.GONE);
             holder.systemMessage.setVisibility(View.VISIBLE);
-            holder.systemMessage.setText(getDisplayText());
+            String text = getDisplayText();
+            if (TextUtils.isEmpty(text)) {
+                // A subclass without its own wording for revoked messages would leave a blank
+                // system line; fall back to the generic revoke text instead.
+                text = getRevokeText();
+            }
+            holder.systemMessage.setText(text);
             return true;
         }
         return false;
@@ -147,6 +167,10 @@
                 holder.leftPanel.setVisibility(View.GONE);
                 break;
             default:
+                // Any other status (a revoked message, for example) has no send indicator; clear
+                // both so a recycled row does not keep a stale spinner or error mark.
+                holder.sendError.setVisibility(View.GONE);
+                holder.sendingProgress.setVisibility(View.GONE);
                 break;
         }
     }
@@ -159,8 +183,13 @@
         return message.status() == TIMMessageStatus.SendFail;
     }
 
-    public void deleteMessage() {
-        new TIMMessageExt(message).remove();
+    /**
+     * 从本地存储中删除该消息
+     *
+     * @return 删除是否成功，失败时调用方可保留界面上的消息并提示用户
+     */
+    public boolean deleteMessage() {
+        return new TIMMessageExt(message).remove();
     }
 
     private void showExtraText(ChatAdapter.ViewHolder2 holder) {
